The WeChat login tests stop too early. The first test binds an unknown WeChat account but never checks what happens when that same account signs in again. It should now be known to the server and log straight in. The second test shows that a wrong SMS code keeps the bind screen open, but never shows that the screen can still finish with a correct code. Both follow-ups should be covered. The captcha and sign-in steps are written out inline and need to be shared by the tests rather than copied.

The first test drives a full WeChat sign-in for an open id the server has never seen. It sets `YSApplication.wxAccount` by hand with a login code, the open id `wx-open-9` and a nickname, then posts `SIGNIN_TYPE_WEIXIN` on `RxBus`. It waits for the alert and follows its positive button to `BindPhoneActivity`. After passing the captcha dialog and entering the issued SMS code and the invite code `2goypr`, it checks that a user keyed by the open id exists with the bound mobile, `agent_parent_id` 2, and the token saved under `USER_TOKEN`. That is where it ends.

The whole point of binding is that the next sign-in with that account does not ask again. Nothing checks that today. A regression where the server, or the login screen's handling of its reply, keeps treating a bound account as unbound would pass both tests.

The second test has the matching gap on the failure side. It opens the bind screen directly, taps finish with a five-character invite code, and asserts that no `user/weixin_login` call is recorded. It then retries with `0000` and waits for the "验证码错误" toast. Finally it asserts that the screen is not finishing and that no user exists for the open id. That proves a wrong code is refused. It does not prove that the refusal leaves the screen usable. If the screen disabled the finish button, or cleared state the later request needs, a user would be stuck, and the test would not notice.

I want to cover both follow-ups inside the existing tests rather than as new ones. A fresh test for the re-sign-in would first have to bind an account, which is exactly what the first test already does. Extending the first test keeps that flow in one place. The retry belongs right after the wrong-code assertions, because the interesting state is the one they leave behind.

Two pieces are needed more than once after this. One is setting up `wxAccount` and posting the sign-in event: the first test does it once for the unknown account and again for the bound one. I am moving it into a private `signInWithWeChat(String openId)` that builds a fresh `WXAccount` with login code `signIn_weixin`, the given open id and the nickname, then posts the event. The comment about setting the fields before posting moves with it, since it still holds. The other piece is the captcha and SMS code step, which both tests now run. It becomes `requestSmsCode(BindPhoneActivity screen, String phone)`. It types the phone, taps get-code, fills and confirms the captcha from `StandInServer`'s `captchas` record, waits for the dialog to close, and returns the code from `sms_codes`.

Sharing that helper exposes one edge case. The current wait is `ShadowDialog.getLatestDialog().findViewById(R.id.et_testdialog_code) != null`. In the first test the login alert is already the latest dialog, so it is never null. In the second test no dialog has been shown before get-code is tapped, so `getLatestDialog()` is probably null on the first poll and the lambda would throw. The helper's wait checks for a latest dialog before looking up the captcha field.

For the re-sign-in, I need an observable result that does not just echo the value from the bind. After binding, `USER_TOKEN` already holds the user's token, so waiting for it to equal that would pass at once. I first overwrite it with the marker `signed-out` and call `signInWithWeChat("wx-open-9")` again. Then I wait until `USER_TOKEN` no longer reads `signed-out`, and compare it with the `user_token` of the user re-read from `users` by open id. The user is re-read because a login may issue a new token. I also assert that the stored mobile is still `13712345678`, so the sign-in did not disturb the bound record. This relies on `LoginActivity` still being subscribed to the event after it opened the bind screen. Under Robolectric the activity started by `start` is probably still alive, but that is worth checking when the test first runs.

For the retry in the second test, the click throttle matters. The existing comment says a 1.1-second wait is needed between two taps. Before asking for a code I wait with `LoginTest.waitMillis(1100)`, and I wait again before the final finish tap, since finish was tapped twice already. With the real code entered and `2goypr` still in the invite field, the tap should finish the screen. The user for `wx-open-9` should then have mobile `13712345678` and `agent_parent_id` "2", the same outcome the first test checks.

Take the open id `wx-open-9` in the second test as an example. Today the last observable state is the toast "验证码错误", `screen.isFinishing()` false, and `find("users", "wx_openid", "wx-open-9")` null, and the test ends there. With the retry, the same three facts are asserted first, unchanged. Then the code from `sms_codes` for `13712345678` is entered, the screen finishes, and the lookup returns a user whose `mobile` is `13712345678`.

In the first test, the bind checks read as before, ending with `USER_TOKEN` equal to the user's token. The stored value is then set to `signed-out` and the account signs in again. `USER_TOKEN` should change to the user's current `user_token`, and the mobile should still read `13712345678`. If the server answered the second sign-in with the unbound reply instead, the token would never change and the wait would fail.

No existing check is loosened. The first test still asserts the install toast, the bind intent's class and its `weixin` type, and every field of the new user. The second test keeps its `called` check, its toast, its not-finishing check and its null-user check, all before the retry. The inline steps become helper calls with the same values, so up to the bind checks the first test sends exactly the same requests in the same order as before.

The header comment and the class Javadoc describe only the unbound case and the bind screen. I am extending both to say that a bound account signs in directly and that the bind screen recovers from a wrong code. Otherwise they would understate what the file covers.

@@ -4,6 +4,8 @@
  * on RxBus, so LoginActivity carries on with the login without a WeChat client. The reply raises
  * an alert whose positive button opens BindPhoneActivity with type weixin. Binding reads the
  * captcha and SMS codes back from StandInServer and ends with a user record keyed by the open id.
+ * Once bound, the same account signs in again without the alert, and a wrong SMS code on the
+ * bind screen can be followed by the right one.
  */
 package com.mitafen.yshu.ysui.activity.login;
 
@@ -32,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** Log in with WeChat; an unbound WeChat account binds a phone first (reply 12008). */
+/**
+ * Log in with WeChat; an unbound WeChat account binds a phone first (reply 12008) and signs in
+ * directly afterwards.
+ */
 public class WeChatLoginTest extends JobTest {
 
     @Test
@@ -47,14 +52,7 @@
         login.findViewById(R.id.tv_wx_login).performClick();
         assertEquals("无法使用该功能,请安装微信后重试", ShadowToast.getTextOfLatestToast());
 
-        // what WXEntryActivity leaves after WeChat's authorisation and user info
-        YSApplication.wxAccount = new WXAccount();
-        // The fields on the shared wxAccount are read after the event arrives, so they must be set
-        // before posting it.
-        YSApplication.wxAccount.setLoginCode("signIn_weixin");
-        YSApplication.wxAccount.setOpenId("wx-open-9");
-        YSApplication.wxAccount.setNickName("微信用户");
-        RxBus.getDefault().post(new EventMessage(Constant.SIGNIN_TYPE_WEIXIN, ""));
+        signInWithWeChat("wx-open-9");
         // The unbound account's reply raises an alert, and its positive button leads on.
         waitFor(LoginTest::alertShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -64,14 +62,7 @@
         assertEquals("weixin", bind.getStringExtra("gotoBindPhoneAct_type"));
 
         BindPhoneActivity screen = start(BindPhoneActivity.class, bind);
-        ((EditText) screen.findViewById(R.id.et_bindphone_phone)).setText("13712345678");
-        screen.findViewById(R.id.tv_bindphone_getcode).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_testdialog_code) != null);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.et_testdialog_code)).setText(StandInServer.str(StandInServer.find("captchas", "phone", "13712345678"), "code"));
-        captcha.findViewById(R.id.btn_pos).performClick();
-        waitFor(() -> !captcha.isShowing());
-        ((EditText) screen.findViewById(R.id.et_bindphone_code)).setText(StandInServer.str(StandInServer.find("sms_codes", "username", "13712345678"), "code"));
+        ((EditText) screen.findViewById(R.id.et_bindphone_code)).setText(requestSmsCode(screen, "13712345678"));
         ((EditText) screen.findViewById(R.id.et_bindphone_yqcode)).setText("2goypr");
         screen.findViewById(R.id.tv_bindphone_finish).performClick();
         // The screen finishing marks a successful bind.
@@ -83,6 +74,15 @@
         assertEquals("13712345678", StandInServer.str(user, "mobile"));
         assertEquals("2", StandInServer.str(user, "agent_parent_id"));
         assertEquals(StandInServer.str(user, "user_token"), YSData.getData("USER_TOKEN"));
+
+        // Signing in again with the now bound account logs straight in: the reply carries the
+        // user's token, which replaces the marker saved here, and the bound phone stays.
+        YSData.saveData("USER_TOKEN", "signed-out");
+        signInWithWeChat("wx-open-9");
+        waitFor(() -> !"signed-out".equals(YSData.getData("USER_TOKEN")));
+        JsonObject again = StandInServer.find("users", "wx_openid", "wx-open-9");
+        assertEquals(StandInServer.str(again, "user_token"), YSData.getData("USER_TOKEN"));
+        assertEquals("13712345678", StandInServer.str(again, "mobile"));
     }
 
     @Test
@@ -108,5 +108,43 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
         assertTrue(StandInServer.find("users", "wx_openid", "wx-open-9") == null);
+
+        // The refused code leaves the screen usable: a code the server did issue then completes
+        // the bind. Each wait clears the click throttle before the next tap.
+        LoginTest.waitMillis(1100);
+        ((EditText) screen.findViewById(R.id.et_bindphone_code)).setText(requestSmsCode(screen, "13712345678"));
+        LoginTest.waitMillis(1100);
+        screen.findViewById(R.id.tv_bindphone_finish).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject user = StandInServer.find("users", "wx_openid", "wx-open-9");
+        assertEquals("13712345678", StandInServer.str(user, "mobile"));
+        assertEquals("2", StandInServer.str(user, "agent_parent_id"));
+    }
+
+    /** Leaves what WXEntryActivity leaves after WeChat's authorisation and user info, then signs in. */
+    private void signInWithWeChat(String openId) {
+        YSApplication.wxAccount = new WXAccount();
+        // The fields on the shared wxAccount are read after the event arrives, so they must be set
+        // before posting it.
+        YSApplication.wxAccount.setLoginCode("signIn_weixin");
+        YSApplication.wxAccount.setOpenId(openId);
+        YSApplication.wxAccount.setNickName("微信用户");
+        RxBus.getDefault().post(new EventMessage(Constant.SIGNIN_TYPE_WEIXIN, ""));
+    }
+
+    /** Types the phone, passes the captcha dialog and returns the SMS code the server issued. */
+    private String requestSmsCode(BindPhoneActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_bindphone_phone)).setText(phone);
+        screen.findViewById(R.id.tv_bindphone_getcode).performClick();
+        // No dialog may have been shown yet when the bind screen is opened directly.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.et_testdialog_code) != null;
+        });
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.et_testdialog_code)).setText(StandInServer.str(StandInServer.find("captchas", "phone", phone), "code"));
+        captcha.findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> !captcha.isShowing());
+        return StandInServer.str(StandInServer.find("sms_codes", "username", phone), "code");
     }
 }
